The pull-to-refresh test checks only two situations: a full pull before refreshing is switched on, and pulls that go well past the 30% threshold once it is on. Two things are left unchecked. One is a pull that ends just short of the threshold. The other is switching refreshing off again after it was on. Either could break without any test failing. I want both covered. I also want the 30% fraction stated once rather than repeated as a bare number, so that the existing test and the new ones cannot drift apart.

The pull test works out its distance as `view.getHeight() * 0.3f + 1`. Its comment gives the example values: 301 for a 1000 px view. It then drives one inert gesture by hand with three `touch` calls: `ACTION_DOWN` at 0, `ACTION_MOVE` to `past`, and `ACTION_UP` at `past`. After `setIsRefreshable(true)` it runs two pulls that each go beyond the threshold. In between, it checks that a move to `past / 2` tells nobody.

That half-distance check sits well below the threshold, and the gesture goes on past the threshold afterwards. So a regression near the boundary would slip through. A threshold computed slightly too low, or a comparison that fires a pixel early, would still pass the existing assertions. Nothing tests a gesture that ends one pixel short of the threshold. The on/off switch is also tested in one direction only. The test shows that `setIsRefreshable(true)` enables notifications. It never shows that `setIsRefreshable(false)` disables them again, even though the setter's boolean parameter implies it should.

The fraction should be a named value. I want a class constant, `PULL_FRACTION = 0.3f`, with a one-line comment. Every distance in the tests can then derive from it. If the fraction in the view ever changes, one line in the test changes with it. The alternative, copying `0.3f` into each new test, is exactly how the threshold tests would end up disagreeing with each other.

The three-touch pull recurs in every new case, so I want a `pull(float distance)` helper beside `touch`. It sends down at 0, one move to `distance`, and up at `distance`, which is the same sequence the first pull of the existing test writes out by hand. That first pull becomes `pull(past)`. The events are unchanged, so the assertion that follows, `{0, 0}`, checks exactly what it did before. The loop inside the existing test stays as it is. It needs the intermediate moves and the indicator check between down and move, which a single helper cannot express.

The first new case registers one listener, enables refreshing, and pulls to `view.getHeight() * PULL_FRACTION - 1`. For the 1000 px view in the comment that is 299, one pixel under 300. The count must stay 0. A full pull to 301 follows and must bring the count to 1. That second step shows the short gesture did not leave the view in a state that swallows the next pull. I deliberately do not test the exact 300 px boundary. The existing test's name and its `+ 1` say "past the fraction", but whether exactly 30% fires is not pinned anywhere, and I would rather not fix that by guesswork. The local variable cannot be called `short`, which is a keyword, so I use `under`.

The second case turns refreshing on, pulls past once and expects 1. It then calls `setIsRefreshable(false)`, pulls past again, and expects the count still at 1. Finally it turns refreshing back on and expects 2 after one more pull. The last step matters. Without it, a view that permanently ignored pulls after the first false would also pass. Today, `pull(301)` after `setIsRefreshable(false)` is simply untested. With the new case it must leave the count at 1, which is probably what the view does, because the initial pull with refreshing off already tells no listener.

Both new cases use a single-element counter and `assertEquals` rather than the two-listener arrays. The existing test already covers fan-out to several listeners, and one listener keeps the new assertions focused on the threshold and the switch.

Nothing outside this test class changes. The `touch` helper, `show`, the delegate test and the keyboard test stay as they are, and no production behaviour is touched. The comment about 301 and 150.5 remains true, since `PULL_FRACTION` equals the old literal. The new cases add checks and loosen none.

@@ -40,6 +40,8 @@
     private Activity activity;
     private ViewGroup main;
     private CustomWebView view;
+    /** Fraction of the view's height that a pull has to pass before listeners are told. */
+    private static final float PULL_FRACTION = 0.3f;
 
     @Before
     public void show() throws Exception {
@@ -82,6 +84,13 @@
         view.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    private void pull(float distance) {
+        // One whole gesture: down at the top, a single move to distance, then up where it ended.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+        touch(MotionEvent.ACTION_UP, distance);
+    }
+
     @Test
     public void pullPastTheFractionTellsEachListenerOncePerPull() {
         final int[] told = new int[2];
@@ -89,10 +98,8 @@
         view.addPullToRefreshListener(() -> told[1]++);
         // For a view 1000 px high, past is 301, which is 30% of the height plus one pixel; past /
         // 2 is then 150.5.
-        float past = view.getHeight() * 0.3f + 1;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, past);
-        touch(MotionEvent.ACTION_UP, past);
+        float past = view.getHeight() * PULL_FRACTION + 1;
+        pull(past);
         // Until setIsRefreshable(true), a full pull tells no listener.
         assertArrayEquals(new int[] {0, 0}, told);
 
@@ -117,6 +124,38 @@
     }
 
     @Test
+    public void pullThatStopsShortOfTheFractionTellsNoListener() {
+        final int[] told = new int[1];
+        view.addPullToRefreshListener(() -> told[0]++);
+        view.setIsRefreshable(true);
+        // For a view 1000 px high, under is 299, one pixel short of 30% of the height.
+        float under = view.getHeight() * PULL_FRACTION - 1;
+        pull(under);
+        assertEquals(0, told[0]);
+        // A full pull afterwards still counts, so the short one left nothing behind.
+        pull(view.getHeight() * PULL_FRACTION + 1);
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void switchingRefreshOffAgainSilencesListeners() {
+        final int[] told = new int[1];
+        view.addPullToRefreshListener(() -> told[0]++);
+        float past = view.getHeight() * PULL_FRACTION + 1;
+        view.setIsRefreshable(true);
+        pull(past);
+        assertEquals(1, told[0]);
+        // Turned off, a full pull is ignored just as before the first setIsRefreshable(true).
+        view.setIsRefreshable(false);
+        pull(past);
+        assertEquals(1, told[0]);
+        // Turned back on, pulls count again from where they stopped.
+        view.setIsRefreshable(true);
+        pull(past);
+        assertEquals(2, told[0]);
+    }
+
+    @Test
     public void keyboardMovesTheViewUpAndBack() {
         view.initKeyboardTranslator();
         Display display = ShadowDisplay.getDefaultDisplay();
